Downloading a notice's attachment gives the user no feedback. Once the confirmation dialog is accepted, the download starts, but nothing tells the user whether it worked, where the file was saved, or that it failed. Nothing stops a second tap on the attachment button from starting another download while the first is still running.

The notice screen should show download progress on the attachment button. It should tell the user where the file was saved or that the download failed, and ignore further taps, with a short hint, until the current download finishes.

Today the attachment button opens a WarnDialog. Its "下载" action calls DownloadUtil.downloadFile with the files URL, a name made of the current millisecond time plus the extension from getFileExtension, mDialog, the activity, true, and an anonymous OnDownloadListener. All three of that listener's methods are empty. Whatever the downloader reports back is dropped. The only sign of activity is mDialog, which the downloader shows while it works. When it closes, the user cannot tell whether a file exists or where it went.

The second gap is repeat taps. The case for R.id.filesBtn has no state, so tapping the button again opens a new WarnDialog and can start a parallel download. Because each name is built from System.currentTimeMillis(), both downloads would be written under different names, and the same attachment would end up on disk twice.

The fix belongs in this activity. The listener is the hook that DownloadUtil already provides, and the button is the natural place for the user to see progress. I move the download call out of the lambda into a private method, downloadFiles. Nesting a non-empty anonymous class inside a lambda argument inside a builder chain would be hard to read. The WarnDialog keeps its "下载" label and still runs a no-argument lambda, now `()-> downloadFiles()`, which has the same shape as before. The arguments passed to downloadFile stay exactly as they are: same URL, same name rule, same mDialog, same `this` (evaluated in method scope, so still the activity), same `true`.

A boolean field, downloading, guards against repeats. It becomes true when downloadFiles starts. It returns to false in a small helper, finishDownload, which both the success and the failure callbacks call. The filesBtn case checks this flag first. If a download is running, it shows a short Toast, "附件正在下载，请稍候", and breaks without opening a dialog. I considered disabling the button instead. A disabled button gives no reason for not responding, and its look depends on the layout's styling, which I would rather not rely on. So the button stays clickable and explains itself.

For progress, onDownloading sets the button text to "下载中 " followed by the value and "%". The int is probably a percentage, given the name and the way such downloaders usually report. That still has to be checked against DownloadUtil. To restore the button afterwards, initView now stores the label from the layout in filesBtnLabel right after findViewById, and finishDownload puts it back. Capturing the label, rather than hard-coding a second string, keeps whatever text the layout defines.

The callbacks probably arrive on a worker thread, since the download is network I/O. So every callback body is wrapped in runOnUiThread. If DownloadUtil already posts to the main thread, runOnUiThread simply runs the body at once, so this is safe either way.

On success, the user gets a long Toast reading "附件已保存至: " plus file.getAbsolutePath(). The generated timestamp name means nothing to the user, so showing the full path is what makes the message useful. On failure, they get a short Toast, "附件下载失败，请重试". The button label is restored in both cases, so they can simply tap again. The toasts use MessageDetailsActivity.this, because inside the anonymous listener `this` is the listener. Both toasts are skipped when isFinishing() is true. If the user leaves the notice mid-download, a late callback then only resets the flag and the button text on views that are going away. It does not pop a message over whatever screen comes next.

Two examples. Take a notice whose files value points to a PDF. Today, tapping "下载" starts the download, mDialog shows, and afterwards nothing else happens. With the change, the button reads, say, "下载中 42%" while data arrives. At the end it returns to its layout label and a Toast names the saved path, something like a directory followed by a millisecond timestamp and ".pdf", assuming getFileExtension returns the dot. Now tap the button again while that download is running. Today a second dialog opens. With the change, only the "please wait" Toast appears, and no second download can start until the first reports back.

One edge case: if downloadFile were to fail synchronously without calling onDownloadFailed, downloading would stay true and the button would stay locked. DownloadUtil probably reports every failure through the listener, but that is worth checking. When files is empty, nothing changes: the button keeps its layout visibility, as initData already arranges. The header comment at the top of the class describes the attachment flow, so it needs to mention the progress text, the result messages and the repeat guard. The comment about the timestamp name moves with the call into downloadFiles.

A test should cover three things. A click while downloading is true opens no WarnDialog. onDownloading(42) sets the button text to "下载中 42%". Both onDownloadSuccess and onDownloadFailed restore the original label and clear the flag. The existing test that starts this activity from the list with tap(0) keeps working, because the intent extras and what initData reads from them are unchanged.

@@ -3,8 +3,9 @@
  * plus an optional button that downloads an attachment. initView finds the views and configures
  * the WebView, and initData then fills them from the extras "title", "time", "content" and
  * "files", so initView must run first. The attachment button asks for confirmation in a WarnDialog
- * and then downloads the files URL while mDialog shows progress. The WebView is destroyed with the
- * activity.
+ * and then downloads the files URL while mDialog shows progress and the button shows the percentage.
+ * A Toast reports the saved path or the failure, and taps during a running download are ignored.
+ * The WebView is destroyed with the activity.
  */
 package com.example.totomohiro.qtstudy.ui.message;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.totomohiro.qtstudy.R;
 import com.yz.base.BaseActivity;
@@ -44,6 +46,15 @@
     private TextView timeText,titleText,filesBtn;
     private String files;
     /**
+     * True from the start of an attachment download until it succeeds or fails; taps on filesBtn
+     * meanwhile only show a hint.
+     */
+    private boolean downloading;
+    /**
+     * The filesBtn label from the layout, restored when a download ends.
+     */
+    private CharSequence filesBtnLabel;
+    /**
      * The progress dialog is handed to the downloader, which shows it during the download.
      */
     private ProgressLoadingDialog mDialog;
@@ -52,6 +63,7 @@
 
         mDialog = new ProgressLoadingDialog(this,"下载中");
         filesBtn = findViewById(R.id.filesBtn);
+        filesBtnLabel = filesBtn.getText();
         filesBtn.setOnClickListener(this);
         findViewById(R.id.iv_top_bar_left).setOnClickListener(this);
         ((TextView)findViewById(R.id.tv_top_bar_title)).setText("通知详情");
@@ -131,6 +143,45 @@
         webView.destroy();
     }
 
+    private void downloadFiles() {
+        downloading = true;
+        // The saved file name is the current time in milliseconds followed by the
+        // extension that getFileExtension takes from the URL, so repeated downloads get
+        // different names.
+        DownloadUtil.getInstance().downloadFile(files, System.currentTimeMillis() +
+                DownloadUtil.getInstance().getFileExtension(files), mDialog, this, true, new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                runOnUiThread(() -> {
+                    finishDownload();
+                    if (!isFinishing()) {
+                        Toast.makeText(MessageDetailsActivity.this, "附件已保存至: " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                runOnUiThread(() -> filesBtn.setText("下载中 " + progress + "%"));
+            }
+
+            @Override
+            public void onDownloadFailed(Exception ex) {
+                runOnUiThread(() -> {
+                    finishDownload();
+                    if (!isFinishing()) {
+                        Toast.makeText(MessageDetailsActivity.this, "附件下载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishDownload() {
+        downloading = false;
+        filesBtn.setText(filesBtnLabel);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -138,27 +189,12 @@
                 finish();
                 break;
             case R.id.filesBtn:
-                // The saved file name is the current time in milliseconds followed by the
-                // extension that getFileExtension takes from the URL, so repeated downloads get
-                // different names.
+                if (downloading) {
+                    Toast.makeText(this, "附件正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new WarnDialog(this,"将下载文件附件:")
-                        .rightText("下载",()-> DownloadUtil.getInstance().downloadFile(files, System.currentTimeMillis() +
-                                DownloadUtil.getInstance().getFileExtension(files), mDialog, this, true, new DownloadUtil.OnDownloadListener() {
-                            @Override
-                            public void onDownloadSuccess(File file) {
-
-                            }
-
-                            @Override
-                            public void onDownloading(int progress) {
-
-                            }
-
-                            @Override
-                            public void onDownloadFailed(Exception ex) {
-
-                            }
-                        })).show();
+                        .rightText("下载",()-> downloadFiles()).show();
                 break;
         }
     }
